The video message provider keeps the Context from whichever screen last created a row and uses it for every thumbnail load. Rows on one chat screen can then load under another screen's lifecycle, and a finished activity stays referenced. Each row's image load should follow the screen that row belongs to.

Today newView stores its context argument in the mContext field, and bindView hands that field to Glide.with. bindView has no context parameter, so the field is the workaround. The provider is probably registered once and shared by every conversation screen. That makes mContext a single shared slot holding the context of the most recent newView call, not the context of the row being bound. The header comment even says bindView only works because newView stored this Context, so the dependency is documented rather than avoided.

Take two chat screens, A and B. newView runs for a row on A, then for a row on B, so mContext now points at B. When A scrolls and rebinds a recycled row, bindView calls Glide.with(B's context). That thumbnail request is tied to B's lifecycle, and it can be paused or cleared when B stops or finishes, even though the image sits on A. After B is gone, the field still pins B's activity. With the change, the same rebind on A calls Glide.with(v.getContext()). That resolves to A's context, because the row was inflated from A's context with a null root, so the view carries exactly the context newView received.

The clearer idiom is to ask the view for its context. Every View already carries the Context it was inflated with, so stashing one in a field only adds state and an ordering dependency. I considered Glide's overload that takes the view itself, but v.getContext() keeps the call in the same form the file already uses and gives the same context the field held in the single-screen case. So nothing changes for a single screen.

The field, its assignment in newView and the comment explaining it all go away. The Context import stays, since newView still takes a Context parameter. The class comment needs mending: newView must still run first because it sets the tag that bindView casts, but it no longer supplies Glide's context. A test should check that binding a row inflated from one context loads through that context, even after newView has run with a different one.

@@ -2,9 +2,9 @@
  * Shows video messages in the chat list. newView inflates the item layout and caches its child
  * views in a ViewHolder stored as the view's tag. bindView then reads that holder and fills it
  * with a rounded thumbnail and a duration label. onItemClick opens a player screen. newView must
- * run before bindView, because it stores the Context that bindView gives to Glide and sets the tag
- * that bindView casts. Both the thumbnail and playback prefer local data over the remote media
- * URL.
+ * run before bindView, because it sets the tag that bindView casts; bindView takes the Context for
+ * Glide from the row view it is given. Both the thumbnail and playback prefer local data over the
+ * remote media URL.
  */
 package com.quavator.rm.im.provider;
 
@@ -37,11 +37,6 @@
 
 @ProviderTag(messageContent = VideoMessage.class)
 public class VideoMessageItemProvider extends IContainerItemProvider.MessageProvider<VideoMessage> {
-    /**
-     * Holds the context from the latest newView call; bindView uses it for Glide.
-     */
-    private Context mContext;
-
     //绑定View，该方法主要是数据和view的绑定
     @Override
     public void bindView(View v,int position,VideoMessage content,UIMessage message){
@@ -54,7 +49,7 @@
 
         // Image source order is thumbnail URI, then local path, then media URL; the image is
         // center-cropped first, then its corners are rounded with radius 16.
-        Glide.with(mContext)
+        Glide.with(v.getContext())
                 .load(content.getThumbUri() != null ? content.getThumbUri() : content.getLocalPath()!=null?content.getLocalPath():content.getMediaUrl())
                 .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(16)))
                 .into(holder.imageView);
@@ -99,8 +94,6 @@
     //该方法中为消息Item提供layout
     @Override
     public View newView(Context context,ViewGroup group){
-        // Saved for bindView, which has no context parameter of its own.
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_message, null);
         ViewHolder holder = new ViewHolder();
         holder.linearLayout = view.findViewById(R.id.ll_video_message);
